The BCT word-screen tests leave several paths of the screens unchecked. Only block 0 of each tab is opened, and the other cells' images and ranges are never looked at. No test checks that a repeated tap on the second tab keeps its six blocks, or what happens when two words in a block share a first letter. Nothing confirms that a word row opens a practice screen for that word. Nothing shows that per-syllable grading works again once the user has gone to a sentence and back to the word. These are everyday paths and should be covered without loosening any existing check.

The test class drives three screens. The block grid in BCTActivity feeds BCTMainActivity's lettered word list, and that list feeds BCTRescordActivity's practice view. Today the first test opens only cell 0 of each tab. It checks one label ("1-250") and one image, and it taps only rows 2 and 3 of a word list in which every letter has exactly one word: "H 合同 L 利润 S 市场 T 谈判". The practice tests always start from the word and check either grading or sentence swapping, never both in one run.

That leaves clear gaps. First, the grid could show a wrong image or a broken range on any cell other than 0, and nothing would fail. Second, the one lettered list the test examines has a single word under each letter. A header that repeats for a second J word, or two J words in the wrong order, would go unnoticed. Third, the first test checks the class of the intent a word row starts, but not which word it carries. A list that opened the wrong row's word would pass. Fourth, sentence swapping is tested by what is shown and by row order, and grading is tested on a fresh word. Nobody checks that after visiting a sentence and coming back through the word's row, the record button grades per syllable again instead of going down the sentence path that ends in a score toast.

Before adding cases I want to cut the repetition they would bring. Opening the BCT screen takes four lines: openFromResources(3), the component check, buildActivity(...).setup().get() and waitForDialogToClose. Clicking a block takes a getView, a performClick and a getNextStartedActivity. I will put the first in a helper that returns the set-up BCTActivity, and the second in a helper that clicks the cell at a position and returns the started intent. The second helper also asserts that the intent targets BCTMainActivity, which the first test never checks for block intents today. Switching to the second tab is a click plus a wait, and it gets its own small helper because the new tab test does it twice.

The first test then uses these helpers. It keeps every existing assertion: the 5 and 6 counts, the "1-250" label, the bct_image drawable on cell 0, both word strings, the Parcelable round trip, the row string, the null intent for the L header and the class of the practice intent. The only behavioural difference is that the block helper taps a freshly built view of cell 0 rather than the `cell` object already inspected. Both come from getView(0, null, grid), so they should be wired the same way. I also add one sharper check: the practice intent from row 3 must carry "cn" equal to "利润". The practise helper builds BCTRescordActivity from an intent with a "cn" extra, so the list probably passes the word the same way. If it uses another extra, this assertion needs adjusting, and that still has to be checked against BCTMainActivity.

For the grid I add a checker that walks every cell of the tab on show. Each cell must have the bct_image drawable and a label matching digits-dash-digits, and each block must start one word after the previous block ends. Take the first tab's cell 0, "1-250". If cell 1 reads "251-500", then end is 250 after position 0, and the check wants 251 at position 1, which passes. A label such as "250-500" would fail with the label as the message. Cell 0 has nothing before it, so I do not force it to start at 1 there. The existing test already pins "1-250" for the first tab, and I do not want to assume where the second tab starts. This checks how the blocks relate to each other rather than copying a table of ranges into the test.

The tab test opens the screen and runs the checker over the 5 first-tab cells. It opens block 4, the last one, and expects a non-empty word string, because a tab whose last block is empty would otherwise go unseen. Then it taps the second tab twice. A reload that appended to the adapter instead of replacing its data would give 12 cells, and 6 shows that it does not. After that it runs the checker over the second tab, checks that block 0 still reads "合同 市场 谈判 利润", and checks that block 5 is non-empty. I could have used the 5 and 6 counts from the first test as loop bounds, but reading getCount inside the checker keeps it usable for either tab.

For the shared letter I use the first tab's block 0, whose words arrive as "公司 会议 经理 价格". The present list test shows that words are regrouped under letters: 合同 市场 谈判 利润 becomes H, L, S, T. By that rule 公司 falls under G, 会议 under H, and both 经理 and 价格 under J. The expected rows are "G 公司 H 会议 J 价格 经理", with a single J header and the two J words in pinyin order, jià before jīng. If the list instead repeated the header, the string would read "... J 价格 J 经理" and the assertion would name the difference.

The same test then taps every row from 0 to 6 against a small table. Header rows 0, 2 and 4 must start nothing, so getNextStartedActivity is null. Word rows 1, 3, 5 and 6 must start BCTRescordActivity with "cn" set to 公司, 会议, 价格 and 经理. Row 6 matters most: it is a word directly after another word with no header between them. An index offset bug that counts headers wrongly would most likely show up there. Because getNextStartedActivity consumes the intent, each null check really concerns the tap just made and not an earlier one.

For grading after a round trip I use practise("价格"). The existing grading test already pins its tones as tone_4_4 and tone_2_2. I record the sentence rows first. Tapping row 0 must put the word at the front, so the rows start with "价格 ". This follows the swap rule the sentence test shows for 公司, and it does not depend on the text of 价格's sentences. Tapping row 0 again must bring back "价格" as the characters and the original row string. The pinyin should then read "jià gé", in the same form as "lì rùn". The test then records and waits until the second cell has a tone, as the grading test does. It expects the same two drawables as that test. A screen that kept its sentence mode would show a toast and never set the cells, so the wait would time out.

One edge case in that test is stale cells. The cells are read after returning to the word, and no recording happened while the sentence was shown, so nothing could have set a tone on them before. The wait condition therefore means a fresh grade. I do not assert a sentence audio file name here. The BCT_I_S/11 and /12 pattern is shown only for 公司, and guessing 价格's number would be an assumption.

Everything new uses only what the class already uses: HskTest's rows, tap, shown, tone and cells, TestSupport's waits, shadowOf, Robolectric.buildActivity, and the JUnit asserts already imported. Intent.getStringExtra and the String and Integer methods come from the platform and the standard library, so no import changes. The label check calls assertEquals with a message and two ints, which resolves to the long overload, and assertTrue with the label as its message, so a failure names the bad cell.

The class comment stays true. It describes the grid, the lettered list, the practice screen and the sentence swap, and the new cases exercise those same behaviours more thoroughly. setUp and tearDown need nothing new: the microphone source is installed before each test and cleared after it, and the grading round trip relies on exactly that, as the existing grading test does. practise still signs in a fresh account each time, so the round-trip test gets its own uid for the recording file.

@@ -63,6 +63,51 @@
 		ShadowAudioRecord.clearSource();
 	}
 
+	/** Opens the BCT screen the way the resource menu does, and waits for its first tab to load. */
+	private static BCTActivity openBct() throws Exception {
+		Intent next = HskTest.openFromResources(3);
+		assertEquals(BCTActivity.class.getName(), next.getComponent().getClassName());
+		BCTActivity bct = Robolectric.buildActivity(BCTActivity.class, next).setup().get();
+		TestSupport.waitForDialogToClose();
+		return bct;
+	}
+
+	/**
+	 * Taps the block cell at position in the tab on show and returns the intent it starts, which
+	 * must be for BCTMainActivity.
+	 */
+	private static Intent block(BCTActivity bct, int position) {
+		GridView grid = (GridView) bct.findViewById(R.id.bct_navigator_gridview);
+		grid.getAdapter().getView(position, null, grid).performClick();
+		Intent block = shadowOf(bct).getNextStartedActivity();
+		assertEquals(BCTMainActivity.class.getName(), block.getComponent().getClassName());
+		return block;
+	}
+
+	private static void switchToSecondTab(BCTActivity bct) throws Exception {
+		bct.findViewById(R.id.bct_navigator_bct_ii).performClick();
+		TestSupport.waitForDialogToClose();
+	}
+
+	/**
+	 * Checks every block cell of the tab on show: each has the block image and a "first-last"
+	 * label, and each block begins one word after the previous block ends.
+	 */
+	private static void assertBlocksFollowOn(GridView grid) {
+		int end = 0;
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+			assertEquals(R.drawable.bct_image, shadowOf(((ImageView) cell.getChildAt(0)).getDrawable()).getCreatedFromResId());
+			String label = ((TextView) cell.getChildAt(1)).getText().toString();
+			assertTrue(label, label.matches("\\d+-\\d+"));
+			String[] range = label.split("-");
+			if (position > 0) {
+				assertEquals(label, end + 1, Integer.parseInt(range[0]));
+			}
+			end = Integer.parseInt(range[1]);
+		}
+	}
+
 	/**
 	 * Joins each bean's Chinese word with single spaces, in list order, so a whole block compares
 	 * as one string.
@@ -94,10 +139,7 @@
 
 	@Test
 	public void theTabsListTheirWordsByLetterAndAWordOpensItsPractice() throws Exception {
-		Intent next = HskTest.openFromResources(3);
-		assertEquals(BCTActivity.class.getName(), next.getComponent().getClassName());
-		BCTActivity bct = Robolectric.buildActivity(BCTActivity.class, next).setup().get();
-		TestSupport.waitForDialogToClose();
+		BCTActivity bct = openBct();
 		GridView grid = (GridView) bct.findViewById(R.id.bct_navigator_gridview);
 
 		// The first tab offers 5 blocks, and switching tabs below gives 6.
@@ -105,14 +147,12 @@
 		ViewGroup cell = (ViewGroup) grid.getAdapter().getView(0, null, grid);
 		assertEquals("1-250", ((TextView) cell.getChildAt(1)).getText().toString());
 		assertEquals(R.drawable.bct_image, shadowOf(((ImageView) cell.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		cell.performClick();
-		assertEquals("公司 会议 经理 价格", words(shadowOf(bct).getNextStartedActivity()));
-
-		bct.findViewById(R.id.bct_navigator_bct_ii).performClick();
-		TestSupport.waitForDialogToClose();
+		// block() taps a fresh view of the same cell and checks that it starts BCTMainActivity.
+		assertEquals("公司 会议 经理 价格", words(block(bct, 0)));
+
+		switchToSecondTab(bct);
 		assertEquals(6, grid.getAdapter().getCount());
-		grid.getAdapter().getView(0, null, grid).performClick();
-		Intent block = shadowOf(bct).getNextStartedActivity();
+		Intent block = block(bct, 0);
 		assertEquals("合同 市场 谈判 利润", words(block));
 		BCTBean given = block.<BCTBean>getParcelableArrayListExtra("BCTBean").get(0);
 		// The bean re-read through HskTest.sent must keep its second sentence and its first
@@ -131,6 +171,7 @@
 		HskTest.tap(list, 3);
 		Intent practice = shadowOf(main).getNextStartedActivity();
 		assertEquals(BCTRescordActivity.class.getName(), practice.getComponent().getClassName());
+		assertEquals("利润", practice.getStringExtra("cn"));
 
 		BCTRescordActivity word = Robolectric.buildActivity(BCTRescordActivity.class, practice).setup().get();
 		TestSupport.waitForDialogToClose();
@@ -141,6 +182,48 @@
 	}
 
 	@Test
+	public void everyBlockFollowsOnFromTheLastAndTheSecondTabSurvivesASecondTap() throws Exception {
+		BCTActivity bct = openBct();
+		GridView grid = (GridView) bct.findViewById(R.id.bct_navigator_gridview);
+		assertEquals(5, grid.getAdapter().getCount());
+		assertBlocksFollowOn(grid);
+		// The last block of the first tab still opens a non-empty word list.
+		assertTrue(words(block(bct, 4)).length() > 0);
+
+		switchToSecondTab(bct);
+		switchToSecondTab(bct);
+		// A tap on the tab already shown reloads the same six blocks rather than adding to them.
+		assertEquals(6, grid.getAdapter().getCount());
+		assertBlocksFollowOn(grid);
+		assertEquals("合同 市场 谈判 利润", words(block(bct, 0)));
+		assertTrue(words(block(bct, 5)).length() > 0);
+	}
+
+	@Test
+	public void wordsSharingALetterShareOneHeaderAndEachRowOpensItsOwnWord() throws Exception {
+		BCTActivity bct = openBct();
+		BCTMainActivity main = Robolectric.buildActivity(BCTMainActivity.class, block(bct, 0)).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.bct_listView);
+		// 价格 (jià gé) and 经理 (jīng lǐ) both start with J, so one J header covers both, in pinyin
+		// order.
+		assertEquals("G 公司 H 会议 J 价格 经理", HskTest.rows(list));
+
+		// Header rows start nothing; each word row opens the practice of its own word, including
+		// row 6, which follows another word with no header between them.
+		String[] opened = {null, "公司", null, "会议", null, "价格", "经理"};
+		for (int row = 0; row < opened.length; row++) {
+			HskTest.tap(list, row);
+			Intent practice = shadowOf(main).getNextStartedActivity();
+			if (opened[row] == null) {
+				assertNull(practice);
+			} else {
+				assertEquals(BCTRescordActivity.class.getName(), practice.getComponent().getClassName());
+				assertEquals(opened[row], practice.getStringExtra("cn"));
+			}
+		}
+	}
+
+	@Test
 	public void aWordsRecordingIsGradedPerSyllable() throws Exception {
 		BCTRescordActivity screen = practise("价格");
 
@@ -150,6 +233,28 @@
 		TestSupport.waitFor(() -> HskTest.tone(HskTest.cells(screen).get(1)) != 0);
 
 		// 价格 has two syllables, and each gets its own graded tone drawable.
+		assertEquals(R.drawable.tone_4_4, HskTest.tone(HskTest.cells(screen).get(0)));
+		assertEquals(R.drawable.tone_2_2, HskTest.tone(HskTest.cells(screen).get(1)));
+	}
+
+	@Test
+	public void afterASentenceTheWordsRowBringsBackPerSyllableGrading() throws Exception {
+		BCTRescordActivity screen = practise("价格");
+		ListView sentences = (ListView) screen.findViewById(R.id.bctrecord_list);
+		String original = HskTest.rows(sentences);
+
+		tapSentence(sentences, 0);
+		// The word takes the tapped sentence's row, so it now leads the list.
+		assertTrue(HskTest.rows(sentences).startsWith("价格 "));
+		tapSentence(sentences, 0);
+		assertEquals("价格", HskTest.shown(screen, 1));
+		assertEquals("jià gé", HskTest.shown(screen, 0));
+		assertEquals(original, HskTest.rows(sentences));
+
+		// Back on the word, a recording is graded per syllable again instead of ending in a score
+		// toast.
+		screen.findViewById(R.id.bctrecord_voice).performClick();
+		TestSupport.waitFor(() -> HskTest.tone(HskTest.cells(screen).get(1)) != 0);
 		assertEquals(R.drawable.tone_4_4, HskTest.tone(HskTest.cells(screen).get(0)));
 		assertEquals(R.drawable.tone_2_2, HskTest.tone(HskTest.cells(screen).get(1)));
 	}
